The notification only lets callers fill its recommendation map through the raw getter. Every producer has to fetch the list for a key, create and store it when it is missing, and then append to it. Combining the batches of one run into a single notification means copying maps by hand, and nothing checks that the batches belong to the same run.

The notification should own that work. It should accept recommendations per key, expose read-only views and counts, and fold another notification's recommendations into itself. It must refuse a notification from a different run, or itself.

Today the class is a plain carrier. The constructor fixes the flags and the ids, and only the member-recommend run id can be changed later, through a setter that also accepts null. The `dataList` map starts empty and `getDataList` hands out the live map. The field comment and the class comment both say outright that callers are expected to add entries to it directly. So the object knows nothing about how it is filled. Every producer has to use the get-or-create pattern itself: fetch the `ArrayList` for a Long key, check for null, build a new list, put it back, and only then append.

The cost shows up at the simplest call. On a freshly built notification, `getDataList().get(7L)` returns null, because the map is empty. So the obvious-looking `getDataList().get(7L).add(w)` throws a NullPointerException. Callers have to remember the null check every time. Since the map is typed with `ArrayList` values, some callers may also store a null list under a key, and any code that reads the map has to cope with that.

The second gap is combining notifications. A cycle is split into batches, as the `batchId` and `totalNoOfBatches` fields show. A consumer that wants one view of several batches of the same run has to walk each map and append list by list. Nothing stops it from mixing in a batch that carries a different schedule, account, supplier or run id, and the result would silently blend two runs' recommendations.

I want the notification to do this work itself. It should let a caller add one recommendation or a collection of them under a key, creating the list on demand. It should return a read-only view of one key's list. It should count the recommendations and report whether there are any. And it should merge another notification's map into its own, after checking that both belong to the same run.

I keep `getDataList` exactly as it is. It still returns the live map, so any code that writes through it keeps working. The comments change from "callers add entries directly" to "the add methods are the usual way in, while the live map stays reachable". I considered wrapping the map so the getter returns an unmodifiable view. That would break every existing producer, so it is out of scope.

The heart of the change is a private `listFor(Long key)`. It returns the list under a key and creates and stores a new `ArrayList` when the key is absent or mapped to null. Every writer goes through it, so there is exactly one place that decides what a missing entry means. `addRecommendation` appends one wrapper to `listFor(key)`. `addRecommendations` takes a `Collection<? extends RecommendedProductForMemberWrapper>` and throws IllegalArgumentException when that collection is null. When the collection is empty it returns without creating an entry, so a batch with nothing for a key leaves no empty list behind. HashMap allows a null key, and I do not forbid one, because the map did not forbid one before either.

For reading, `getRecommendations(Long key)` returns `Collections.unmodifiableList` over the stored list, or an empty list when the key is absent or mapped to null. A caller can inspect one key without risking a write and without null-checking. The return type is `List`, which is why `List` and `Collections` join the imports, along with `Collection` for the bulk-add parameter. `getRecommendationCount` sums the sizes of the lists into a long and skips null lists. `hasRecommendations` returns true as soon as it finds a non-null, non-empty list. A map whose only entries are empty or null lists therefore reports no recommendations, which is what a consumer deciding whether to act really wants.

Merging is the larger piece. `merge(other)` throws IllegalArgumentException for a null argument. It also throws when the argument is this same object. Merging a notification into itself would double every list, and that is never what a caller means. It then requires `isSameRun(other)`. That compares `ceRunScheduleId`, `accountId`, `ahmSupplierId` and `memberRecommendRunId`, and if they differ the method throws with a message that names the other notification's four ids. I deliberately build that message from the ids and not from `other.toString()`. That text embeds the whole map and could be enormous.

The comparison goes through a small null-safe `sameValue(Long, Long)`. The first three ids are always set from primitives, but the run id can be nulled through the setter. Two notifications whose run ids are both null count as the same run, and a null against a value does not. I write the helper myself instead of reaching for a newer library utility, because the file spells out its generic types in the older style.

Batch flags, `batchId` and `totalNoOfBatches` are not part of the check. Merging different batches of one run is exactly the use case, and the receiving notification keeps all of its own scalar fields unchanged. `isSameRun` is public, so a consumer can test two notifications before deciding to merge them. It returns false for null instead of throwing.

Inside `merge`, each entry of the other map with a non-null, non-empty list is appended into `listFor` of the same key. The receiver gets its own list, and the elements are copied over with `addAll`. The two notifications therefore never share an `ArrayList`, and a later add to one does not show up in the other. The other notification's map is only read, never changed. The wrappers themselves are shared by reference, and that is fine for a carrier of recommendations.

Here are two worked examples. Take notification A for run ids (schedule 5, account 3, supplier 2, run 11), batch 1 of 2, whose map holds 7L mapped to [w1]. Take B with the same four ids, batch 2 of 2, holding 7L mapped to [w2] and 9L mapped to [w3]. Today a consumer has to write the loop itself. With the new code, `A.merge(B)` leaves A holding 7L mapped to [w1, w2] and 9L mapped to [w3]. `A.getRecommendationCount()` returns 3, `A.getBatchId()` is still 1, and B is unchanged. If B instead carried run id 12, the merge throws and A stays exactly as it was, because the check runs before any list is touched.

For the second example, on a new notification `addRecommendation(7L, w)` yields 7L mapped to [w], where the hand-written `get(7L).add(w)` throws today. If a caller has stored `put(8L, null)` through the getter, `getRecommendations(8L)` returns an empty list. A later `addRecommendation(8L, w)` replaces that null with a fresh list.

Nothing else in the class needs to change. The constructor, the getters, the setter and `toString` keep their behaviour. The class comment's last sentence becomes false and is rewritten. Tests should pin down several things: lists are created on demand under a new key; an empty bulk add leaves no entry; a null collection is rejected; the read-only view rejects writes; counts skip null lists; a merge of compatible runs appends per key without aliasing lists; and a merge across differing ids, with a null argument, or with itself throws and leaves the receiver untouched. Two null run ids should be treated as the same run.

@@ -3,13 +3,17 @@
  * or cancel, plus the run schedule, account, supplier and run ids. It also holds the batch number
  * and batch count for its cycle, and a map of recommended-product lists keyed by Long. The
  * constructor fixes every scalar field, and only the run id can be changed afterwards. The map is
- * filled through its getter.
+ * filled through the add methods, which create each key's list on demand, or by merging in another
+ * notification of the same run; the live map also stays reachable through its getter.
  */
 package net.ralrovik.careengine.program;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrovik.careengine.dvo.RecommendedProductForMemberWrapper;
@@ -37,8 +41,8 @@
   private Long           totalNoOfBatches;
 
   /**
-   * Created empty and handed out as-is by getDataList, so callers add entries to this map
-   * directly.
+   * Created empty and filled through addRecommendation, addRecommendations and merge. It is still
+   * handed out as-is by getDataList, so entries written directly keep working.
    */
   private Map<Long, ArrayList<RecommendedProductForMemberWrapper>> dataList = new HashMap<Long, ArrayList<RecommendedProductForMemberWrapper>>();
 
@@ -56,6 +60,21 @@
   }
 
   /**
+   * Returns the list stored under the key, creating and storing an empty one when the key is
+   * absent or mapped to null.
+   */
+  private ArrayList<RecommendedProductForMemberWrapper> listFor(Long key)
+  {
+    ArrayList<RecommendedProductForMemberWrapper> list = dataList.get(key);
+    if (list == null)
+    {
+      list = new ArrayList<RecommendedProductForMemberWrapper>();
+      dataList.put(key, list);
+    }
+    return list;
+  }
+
+  /**
    * Returns the negation of isBatch, so every notification is exactly one of the two kinds.
    */
   public boolean isRT()
@@ -103,6 +122,43 @@
     return dataList;
   }
 
+  /**
+   * Appends one recommendation under the key, creating the key's list when needed.
+   */
+  public void addRecommendation(Long key, RecommendedProductForMemberWrapper recommendation)
+  {
+    listFor(key).add(recommendation);
+  }
+
+  /**
+   * Appends all recommendations under the key. An empty collection leaves the map untouched.
+   */
+  public void addRecommendations(Long key, Collection<? extends RecommendedProductForMemberWrapper> recommendations)
+  {
+    if (recommendations == null)
+    {
+      throw new IllegalArgumentException("recommendations must not be null");
+    }
+    if (!recommendations.isEmpty())
+    {
+      listFor(key).addAll(recommendations);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the recommendations under the key, or an empty list when the key
+   * is absent or mapped to null.
+   */
+  public List<RecommendedProductForMemberWrapper> getRecommendations(Long key)
+  {
+    ArrayList<RecommendedProductForMemberWrapper> list = dataList.get(key);
+    if (list == null)
+    {
+      return Collections.<RecommendedProductForMemberWrapper> emptyList();
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   public Long getBatchId()
   {
     return batchId;
@@ -111,6 +167,37 @@
   public Long getTotalNoOfBatches()
   {
     return totalNoOfBatches;
+  }
+
+  /**
+   * Returns the number of recommendations across all keys; null lists count as empty.
+   */
+  public long getRecommendationCount()
+  {
+    long count = 0;
+    for (ArrayList<RecommendedProductForMemberWrapper> list : dataList.values())
+    {
+      if (list != null)
+      {
+        count += list.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when at least one key holds a non-empty list.
+   */
+  public boolean hasRecommendations()
+  {
+    for (ArrayList<RecommendedProductForMemberWrapper> list : dataList.values())
+    {
+      if (list != null && !list.isEmpty())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -120,6 +207,51 @@
   public void setMemberRecommendRunId(Long memberRecommendRunId)
   {
     this.memberRecommendRunId = memberRecommendRunId;
+  }
+
+  /**
+   * Returns true when the other notification carries the same schedule, account, supplier and
+   * member recommend run ids. Batch flags and batch numbers are not compared.
+   */
+  public boolean isSameRun(RecommendProductNotification other)
+  {
+    return other != null && sameValue(ceRunScheduleId, other.ceRunScheduleId) && sameValue(accountId, other.accountId)
+        && sameValue(ahmSupplierId, other.ahmSupplierId) && sameValue(memberRecommendRunId, other.memberRecommendRunId);
+  }
+
+  /**
+   * Appends every non-empty list of the other notification to the list under the same key here.
+   * The other notification is left unchanged, no list is shared between the two, and the scalar
+   * fields of this notification stay as they are.
+   */
+  public void merge(RecommendProductNotification other)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException("other notification must not be null");
+    }
+    if (other == this)
+    {
+      throw new IllegalArgumentException("cannot merge a notification into itself");
+    }
+    if (!isSameRun(other))
+    {
+      throw new IllegalArgumentException("cannot merge notification of a different run: ceRunScheduleId=" + other.ceRunScheduleId + ", accountId="
+          + other.accountId + ", ahmSupplierId=" + other.ahmSupplierId + ", memberRecommendRunId=" + other.memberRecommendRunId);
+    }
+    for (Map.Entry<Long, ArrayList<RecommendedProductForMemberWrapper>> entry : other.dataList.entrySet())
+    {
+      ArrayList<RecommendedProductForMemberWrapper> list = entry.getValue();
+      if (list != null && !list.isEmpty())
+      {
+        listFor(entry.getKey()).addAll(list);
+      }
+    }
+  }
+
+  private static boolean sameValue(Long first, Long second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
